The order history test checks sorting, row clicks, the arrow redraw and reordering in one long case, so an early failure hides everything after it. It also proves too little. Only one of its two orders has a grade, and that order is also the older one, so a sort by age would pass as a sort by rating. Nothing checks which order a clicked row opens, or what a refused reorder does to the cart. Please give each behaviour its own case, close these gaps and keep every check made today.

The case `historySortsByRatingOpensTheDetailAndReordersIntoTheCart` announces three behaviours in its name and covers a fourth, the rotation of the two arrows in the detail. They run as a chain: the sort leads to the row click, the row click supplies the intent for the detail, and the same detail is then redrawn and reordered from. If the sort breaks, the arrows and the reorder are never exercised. A failing run then says little about how much is broken.

The more serious weakness is in the sort data. The burger order is placed first and gets grade 5, and the second order comes from the default shop and gets no grade. Newest first therefore gives the default shop and then the burger restaurant, and the test waits for the burger restaurant to reach the top after `sort_rating` is chosen. An implementation that reverses the list passes, and so does one that puts graded orders before ungraded ones without comparing the grades.

Three orders separate those possibilities. I place a default shop order with grade 3, then the burger order with grade 5, then another default shop order with grade 2. The newest-first list reads default shop, burger restaurant, default shop. A reversed list reads exactly the same, so its top row is still the default shop. A sort that only separates graded from ungraded orders changes nothing either, because all three have a grade. Only a sort that puts the highest grade on top brings the burger restaurant there.

I keep the two-order scenario as well, because a graded order against an ungraded one is a separate situation that the current test covers. It also keeps the check that the sort label shows `user_orders_sort_rating`. I add one comparison to it: the restaurant names before and after sorting must be the same once both lists are put in alphabetical order. With two orders, both sides hold the same two names, and a sort that lost or doubled a row would fail. I don't assert an exact row count, since that would also fix what else the local server's data may contain.

The row click has a gap too. The test checks that the started intent names `UserOrderDetail`, but not which order it carries. If the click used the position from before sorting, the wrong detail would open, and the arrow checks would probably still pass, because the test itself sends `LoadOrderDetail` with the burger order's id. So the row case now compares the `orderId` extra with that id, after sorting, while a newer order exists that a stale position would pick.

It also compares `RESTAURANT_NAME`. These two extras are exactly what `openDetail` puts into the intent it builds. Once the clicked row is known to send the same pair, the arrow case and the reorder case can start from `openDetail` without weakening the link between the list and the detail. The row case still builds the activity from the clicked intent and waits for its reorder button, so the intent is shown to produce a working screen.

I considered keeping the chain and only adding assertions to it. That is the smaller change, but it makes the long case longer and leaves the order of failure as it is. I also considered walking through the history in every case. That repeats the sort in the arrow and reorder cases, which have nothing to do with it, and a broken sort would again take them down. The refusal case already opens its detail directly through `openDetail`, so doing the same in the other two follows the file's own habit.

The split needs some shared steps. Delivering the burger order and getting its id happens in every case, so it becomes a helper that returns the id as a `String`, the type `openDetail` takes. Rating takes an id and a grade and sends the same `customer_submitRating` call with the same comment and delivery status; only the grade varies. Opening the history and choosing the rating sort each get a helper that waits for a given restaurant at the top, so no case reads the rows before the list has reached the expected order. The two restaurant names move into properties, because they are now used in many places.

The arrow case keeps its sequence unchanged: let the screen settle, open the products, set `my_review_arrow` to 45° by hand, send the reload, and wait until that arrow has left 45° and `review_arrow` stands at -180°. The final check that the review arrow is at 0° stays. I keep the grade 5 on this order even though the case never reads it, because the review section of the detail probably depends on a rating, and the current test runs with one.

The reorder case keeps its three expectations: the detail finishes, `RestaurantDetailCompose` is among the started screens, and the cart holds exactly `"Hranolky" to 4`. The order has no rating here, which is also how the refusal case reaches its reorder button today. Reading the cart moves into a helper that treats a missing `order` as an empty cart. That is no looser for this case: where `order!!` throws today, the helper gives an empty list, and an empty list is not equal to a list with one pair.

The missing `order` matters in the refusal case, which today checks only the dialog text and that the detail is still open. A client that filled the cart before the server answered, or opened the restaurant anyway, would pass. I read the cart before the click and compare it afterwards. If nothing is in the cart beforehand, both readings are empty lists, whereas a wrongly filled cart would give a list with `"Hranolky" to 4` and fail.

I compare before and after rather than demand an empty cart, because the requirement is that a refusal changes nothing. Whether the app starts with no `order` or with an empty cart is a detail this case need not fix. The same case also drains the screens started from the detail and checks that the restaurant is not among them. Both checks come after the dialog has appeared, so the refusal has already been handled by then.

More cases in one class also mean more reliance on a clean start. Each case calls `pointAppAtLocalServer` first, and that call probably resets the server's orders and the app's state. This still has to be checked, because leftover orders could put another burger order at the top of the sorted list, and the comparison of ids would then fail for the wrong reason. The two existing cases already depend on the same assumption, though less heavily.

The comment at the head of the file describes how the history, the detail and the reorder are covered, so it has to say that the sort is checked with differing grades and that a refusal must leave the cart alone. Nothing outside the tests changes. When the cases first run, it is worth breaking the sort on purpose, for example by reversing the list, to confirm that the three-order case is the one that fails.

@@ -3,9 +3,10 @@
  * placed, delivered and sometimes rated through RPC before the app logs in. UserOrders is then
  * built, and its history page is found among the ViewPager's children by its visible sort row.
  * Rows are read by binding every adapter item into a fresh view holder, and the detail is opened
- * either from a row click or from a built intent. Reorder is checked both when it fills the cart
- * and opens the restaurant, and when the server refuses it; for the refusal, withoutProduct edits
- * the server's product table by reflection.
+ * either from a row click or from a built intent. The sort is checked against an ungraded order
+ * and among differing grades. Reorder is checked both when it fills the cart and opens the
+ * restaurant, and when the server refuses it, which must leave the cart alone; for the refusal,
+ * withoutProduct edits the server's product table by reflection.
  */
 package orders
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UserOrdersTest {
 
+    // Names of shop 102 and of the shop placeOrder() uses by default.
+    private val burgerShop = "Burger House"
+    private val defaultShop = "Pizzeria Napoli"
+
     /** The history page: the list page whose sort row is shown. */
     private fun historyPage(orders: Activity): View? {
         val pager = orders.findViewById<ViewPager>(R.id.orders_viewpager)
@@ -60,6 +65,42 @@
         }
     }
 
+    /** Places and delivers an order of 4 pieces from the burger shop; returns the order's id. */
+    private fun deliveredBurgerOrder(): String {
+        val hash = placeOrder(shop = 102, product = 2201, qty = 4)
+        deliver(hash)
+        return orderId(hash)
+    }
+
+    private fun rate(id: String, grade: Int) {
+        rpc("customer_submitRating", """["$id",{"comment":"Dobré","ratingOverall":$grade,"deliveryStatus":2}]""")
+    }
+
+    /** Opens the history page and waits for its default order, newest first, with [top] leading. */
+    private fun openHistory(top: String): UserOrders {
+        val orders = Robolectric.buildActivity(UserOrders::class.java).setup().get()
+        // Item 1 is the history page.
+        orders.findViewById<ViewPager>(R.id.orders_viewpager).currentItem = 1
+        UiSteps.settle { restaurants(orders).firstOrNull() == top }
+        return orders
+    }
+
+    /** Sorts the history by rating and waits until [top] leads it. */
+    private fun sortByRating(orders: Activity, top: String) {
+        orders.findViewById<View>(R.id.order_sort).performClick()
+        // The popup is driven through its menu by choosing sort_rating, as a tap on that entry
+        // would.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sort_rating, 0)
+        UiSteps.settle { restaurants(orders).firstOrNull() == top }
+    }
+
+    /** Drains every intent the activity started, since a reorder may start more than one screen. */
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Name and quantity of each cart item; empty while the app has no order. */
+    private fun cart() = state.value().order?.cart?.items?.map { it.food.name to it.food.quantity } ?: emptyList()
+
     private fun openDetail(id: String, restaurant: String): UserOrderDetail =
         Robolectric.buildActivity(
             UserOrderDetail::class.java,
@@ -77,32 +118,58 @@
     }
 
     @Test
-    fun historySortsByRatingOpensTheDetailAndReordersIntoTheCart() {
-        LocalApp.pointAppAtLocalServer()
-        val burger = placeOrder(shop = 102, product = 2201, qty = 4)
-        deliver(burger)
+    fun historySortsByRatingAndKeepsEveryRow() {
+        LocalApp.pointAppAtLocalServer()
         // The burger order gets grade 5, so sorting by rating puts it first.
-        rpc("customer_submitRating", """["${orderId(burger)}",{"comment":"Dobré","ratingOverall":5,"deliveryStatus":2}]""")
+        rate(deliveredBurgerOrder(), 5)
         // This second order, from the default shop, is placed last, so it leads the default
         // newest-first list.
         deliver(placeOrder())
         logIn()
 
-        val orders = Robolectric.buildActivity(UserOrders::class.java).setup().get()
-        // Item 1 is the history page.
-        orders.findViewById<ViewPager>(R.id.orders_viewpager).currentItem = 1
-        // Newest first by default.
-        UiSteps.settle { restaurants(orders).firstOrNull() == "Pizzeria Napoli" }
-
-        orders.findViewById<View>(R.id.order_sort).performClick()
-        // The popup is driven through its menu by choosing sort_rating, as a tap on that entry
-        // would.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sort_rating, 0)
-        UiSteps.settle { restaurants(orders).firstOrNull() == "Burger House" }
+        val orders = openHistory(top = defaultShop)
+        val newestFirst = restaurants(orders)
+
+        sortByRating(orders, top = burgerShop)
         assertEquals(
             orders.getString(R.string.user_orders_sort_rating),
             historyPage(orders)!!.findViewById<TextView>(R.id.user_orders_sort_text).text.toString()
         )
+
+        // Sorting only moves rows: none is lost or shown twice.
+        assertEquals(newestFirst.sorted(), restaurants(orders).sorted())
+    }
+
+    @Test
+    fun historySortsByTheGradeItselfAndNotByAge() {
+        LocalApp.pointAppAtLocalServer()
+        // The best grade belongs to the middle order and every order has a grade, so neither a
+        // sort by age nor one that only puts graded orders first brings it to the top.
+        val oldest = placeOrder()
+        deliver(oldest)
+        rate(orderId(oldest), 3)
+        rate(deliveredBurgerOrder(), 5)
+        val newest = placeOrder()
+        deliver(newest)
+        rate(orderId(newest), 2)
+        logIn()
+
+        val orders = openHistory(top = defaultShop)
+        sortByRating(orders, top = burgerShop)
+        assertEquals(burgerShop, restaurants(orders).first())
+    }
+
+    @Test
+    fun sortedHistoryRowOpensTheDetailOfItsOwnOrder() {
+        LocalApp.pointAppAtLocalServer()
+        val burger = deliveredBurgerOrder()
+        rate(burger, 5)
+        // The newer order leads until the sort, so a row still tied to its old position would
+        // open this one.
+        deliver(placeOrder())
+        logIn()
+        val orders = openHistory(top = defaultShop)
+        sortByRating(orders, top = burgerShop)
 
         // The top row (under the header) opens its order's detail.
         val list = historyPage(orders)!!.findViewById<RecyclerView>(R.id.user_user_orders)
@@ -115,7 +182,21 @@
         // same intent.
         val detailIntent = shadowOf(orders).nextStartedActivity
         assertEquals(UserOrderDetail::class.java.name, detailIntent.component?.className)
+        // The same extras that openDetail builds for the other cases.
+        assertEquals(burger, detailIntent.getStringExtra("orderId"))
+        assertEquals(burgerShop, detailIntent.getStringExtra("RESTAURANT_NAME"))
         val detail = Robolectric.buildActivity(UserOrderDetail::class.java, detailIntent).setup().get()
+        // The detail loads from that intent as far as its reorder button.
+        button(detail, R.string.user_reorder_button)
+    }
+
+    @Test
+    fun detailRedrawTurnsOnlyTheOpenSectionsArrow() {
+        LocalApp.pointAppAtLocalServer()
+        val burger = deliveredBurgerOrder()
+        rate(burger, 5)
+        logIn()
+        val detail = openDetail(burger, burgerShop)
 
         // With the products open and the review closed, a redraw of the detail turns only the products' arrow.
         UiSteps.settle { true }
@@ -123,28 +204,34 @@
         // 45° is set by hand, so the test can see the redraw overwrite it.
         val reviewArrow = detail.findViewById<View>(R.id.my_review_arrow).apply { rotation = 45f }
         // Reloading the order detail through the app's own message redraws the screen.
-        send(UserMsg.LoadOrderDetail(orderId(burger)))
+        send(UserMsg.LoadOrderDetail(burger))
         UiSteps.settle { reviewArrow.rotation != 45f && detail.findViewById<View>(R.id.review_arrow).rotation == -180f }
         // The closed review arrow ends at 0°, while the open products arrow ends at -180°.
         assertEquals(0f, reviewArrow.rotation)
+    }
+
+    @Test
+    fun reorderFillsTheCartAndOpensTheRestaurant() {
+        LocalApp.pointAppAtLocalServer()
+        val burger = deliveredBurgerOrder()
+        logIn()
+        val detail = openDetail(burger, burgerShop)
 
         button(detail, R.string.user_reorder_button).performClick()
         UiSteps.settle { detail.isFinishing }
-        // Drains every started intent until none is left and keeps their class names, since the
-        // reorder may start more than one screen.
-        val started = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedScreens(detail)
         assertTrue(started.toString(), RestaurantDetailCompose::class.java.name in started)
         // The cart holds exactly the reordered product, with its original quantity of 4.
-        assertEquals(listOf("Hranolky" to 4), state.value().order!!.cart.items.map { it.food.name to it.food.quantity })
+        assertEquals(listOf("Hranolky" to 4), cart())
     }
 
     @Test
     fun reorderRefusedByTheServerShowsWhyAndKeepsTheDetail() {
         LocalApp.pointAppAtLocalServer()
-        val hash = placeOrder(shop = 102, product = 2201, qty = 4)
-        deliver(hash)
-        logIn()
-        val detail = openDetail(orderId(hash), "Burger House")
+        val burger = deliveredBurgerOrder()
+        logIn()
+        val detail = openDetail(burger, burgerShop)
+        val cartBefore = cart()
         val reorder = button(detail, R.string.user_reorder_button)
 
         // The restaurant no longer offers what was ordered: the server refuses the reorder (411).
@@ -155,8 +242,11 @@
             UiSteps.settle { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(detail.getString(R.string.reorder_error_title))?.isNotEmpty() == true }
         }
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText("Produkty už nie sú v ponuke").isNotEmpty())
-        // The refusal leaves the detail open.
+        // The refusal leaves the detail open, opens no restaurant and does not touch the cart.
         assertFalse(detail.isFinishing)
+        val started = startedScreens(detail)
+        assertFalse(started.toString(), RestaurantDetailCompose::class.java.name in started)
+        assertEquals(cartBefore, cart())
     }
 
     /** Runs [block] while the local server's menu lacks [product] (the server has no call for that). */
